Shelf rows cannot be used with a screen reader. A focused row reads only its name and progress text. In batch mode, the selection state exists only as a swapped check icon, so a blind user cannot tell which items are picked. A tap that toggles a row announces nothing useful either.

Each row should be announced as one unit: the name and the progress caption. In batch mode the row should act as a checkable item that reports its selected state, and a screen reader should name what a double tap will do.

Today the holder binds a cover, a name, a progress caption and a selection icon, and it reaches the screen only through pixels. In batch mode, onBatchOrSelect shows the selection by swapping selectIV between ic_round_checked and ic_round_unchecked and by toggling its visibility. Nothing sets a content description, a checked state or any accessibility metadata anywhere in these lines. A screen reader that focuses the clickable itemView falls back to gathering the text of its children. Selection is invisible to it, because an image swap carries no words.

The cause is simple. The row's meaning in batch mode is "a checkbox for this book", but the view tree presents it as a plain clickable container holding two text views and two unlabeled images. The cover is decorative. The select icon only mirrors hostItem.isSelected, so it should not be announced as an image of its own.

Take a BookRecordItem named 三体 with progress 33.333, bound while the adapter is batched and isSelected is false. Right now focus on the row yields roughly "三体 已读33.3%", with no hint of selection. After a tap, onItemClick flips isSelected to true and redraws the icon, but the spoken output is the same as before. With the new behaviour, the row reads "三体，已读33.3%" as one description and is reported as a checkbox that is not checked. TalkBack offers the double-tap action as 选择. After the tap it reports checked, and the action label becomes 取消选择.

I considered putting 已选中 or 未选中 into the content description and rebuilding it on every redraw of the icon. That would duplicate what a checkable node already tells the screen reader, and users would hear the state twice. Exposing real checkable state through a View.AccessibilityDelegate is the mechanism the platform expects. So the description stays name plus caption, and the state comes from the node.

The delegate is the core of the change, as a small inner class RowAccessibilityDelegate set on itemView in initItemView. In onInitializeAccessibilityNodeInfo it first calls super, then returns early when hostItem is null. This matters because initItemView runs before any item is bound, and the attach listener already guards onBatchOrSelect for the same reason. When hostAdapter.isBatched is true, it sets the class name to CheckBox, marks the node checkable and sets checked from hostItem.isSelected. onInitializeAccessibilityEvent does the same for events, setting the class name and checked flag. As a result, the TYPE_VIEW_CLICKED event the framework sends after a click carries the new state.

The ordering there is worth spelling out. View.performClick invokes the OnClickListener and sends the clicked accessibility event afterwards. So by the time the event is initialised, onItemClick has already flipped hostItem.isSelected. The announcement therefore reflects the state after the tap. I need no explicit sendAccessibilityEvent in onItemClick, and calling one would produce a second announcement. I will only extend the onItemClick comment so the next reader knows where the announcement comes from.

For the action label I use AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK. That constructor exists only from Lollipop, so it sits behind a Build.VERSION.SDK_INT check. On older devices the row still works and just uses the generic "double tap to activate". Adding an action whose id equals an existing one replaces it, so the label overrides the default click action rather than duplicating it. The labels are 选择 and 取消选择 in batch mode, chosen from isSelected, and 打开 otherwise. They sit as constants beside the separator, next to the class declaration. That keeps them in one place alongside the other hardcoded Chinese strings this file already uses.

The description is set in refreshItemView, right after progressTV.setText(progressStr), by a helper that joins the name and the caption with "，". It reads the name back from nameTV.getText() rather than calling hostItem.getName() a second time. That way it speaks exactly what is displayed, and an empty name does not produce a leading separator. The caption is never empty, because both branches of the existing if produce a prefix plus action(). Because the description does not include selection state, it does not need updating from onBatchOrSelect or from the select-all observer. Those paths change only isSelected and isBatched, and the delegate reads both live whenever the node is queried.

In initItemView I also set coverIV and selectIV to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise some screen readers can still land on the unlabeled images during linear navigation, or announce "unlabeled image" as part of the row. The two text views need no change. Once the parent has its own content description, the screen reader speaks that instead of concatenating child text.

Edge cases. If the adapter leaves batch mode, isBatched turns false. The next query of the node drops the checkable state and restores the 打开 label without any extra notification, because the delegate reads the flag live. A select-all event flips isSelected on many rows at once. Rows on screen redraw their icons through the observer, and the focused row will report the new state the next time it is queried. I deliberately do not fire an accessibility event per row on select-all, since that would flood the screen reader with one announcement per visible item. Recycled holders are covered because refreshItemView rewrites the description on every bind. setImportantForAccessibility needs API 16, which I expect the app's minimum already covers, but that still has to be checked against the build configuration.

Nothing a caller sees changes. The constructor, the adapter's use of new RecordItemHolder(itemView, this), the shelfListener callbacks, the caption text and the icon logic all stay as they are. The class header comment gains a sentence describing the accessibility behaviour, so it no longer reads as if pixels were the only output.

Imports grow by android.os.Build, android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.CheckBox. All of them are platform classes from the same SDK the file already depends on. CheckBox is used only for its class name, so the screen reader uses its checkbox wording.

A test should pin down several points. After binding a BookRecordItem with progress 33.333, the content description equals "三体，已读33.3%". Outside batch mode the node is not checkable and its click label is 打开. With isBatched true and isSelected false, the node is checkable, not checked, with class name CheckBox and label 选择. After performClick the node reports checked with label 取消选择, and the clicked event carries checked true. With no item bound, initialising node info does not throw.

@@ -4,12 +4,18 @@
  * item's selection. Views are looked up once in initItemView and reused by every refreshItemView.
  * A per-holder LiveEventBus observer is registered only while the row is attached, so select-all
  * events redraw only rows on screen. Taps go through onItemClick to the adapter's shelfListener.
+ * For screen readers the row is one unit described by its name and caption; in batch mode it is
+ * reported as a checkable item whose checked state follows the item's selection.
  */
 package com.ixneren.shelf2.viewrecord;
 
 import android.arch.lifecycle.Observer;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,17 @@
 import java.text.DecimalFormat;
 
 public class RecordItemHolder extends AbsViewHolder<RecordItem, RecordItemAdapter> {
+    /**
+     * Joins the name and the progress caption in the row's spoken description.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * Labels a screen reader speaks for the row's tap action, depending on batch mode and selection.
+     */
+    private static final String ACTION_LABEL_OPEN = "打开";
+    private static final String ACTION_LABEL_SELECT = "选择";
+    private static final String ACTION_LABEL_UNSELECT = "取消选择";
+
     private SimpleDraweeView coverIV;
     private TextView nameTV;
     private ImageView selectIV;
@@ -42,6 +59,11 @@
         nameTV = itemView.findViewById(R.id.tv_name);
         selectIV = itemView.findViewById(R.id.iv_select);
         progressTV = itemView.findViewById(R.id.tv_progress);
+        // The row is announced as one unit. The cover is decorative and the select icon's state is
+        // carried by the row's checked state, so neither image is announced on its own.
+        coverIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +116,8 @@
             progressStr = "已"+action()+((hostItem.getProgress() >= 100) ?"100":df.format(hostItem.getProgress()))+"%";
         }
         progressTV.setText(progressStr);
+        // Selection is not part of the description; the delegate reports it as checked state.
+        itemView.setContentDescription(buildRowDescription(progressStr));
         onBatchOrSelect();
     }
 
@@ -113,6 +137,63 @@
         return action;
     }
 
+    /**
+     * Speaks exactly what the row shows: the displayed name, when there is one, then the caption.
+     */
+    private String buildRowDescription(String caption) {
+        StringBuilder desc = new StringBuilder();
+        CharSequence name = nameTV.getText();
+        if (name != null && name.length() > 0) {
+            desc.append(name).append(DESC_SEPARATOR);
+        }
+        desc.append(caption);
+        return desc.toString();
+    }
+
+    /**
+     * Outside batch mode the row is a plain clickable item labelled as opening the record. In batch
+     * mode it reports itself as a checkbox whose checked state mirrors hostItem.isSelected, and its
+     * tap is labelled as selecting or unselecting. State is read live on every query, so batch mode
+     * and select-all changes need no extra notification. Before an item is bound only the defaults
+     * are reported.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hostItem == null) {
+                return;
+            }
+            boolean batched = hostAdapter.isBatched;
+            if (batched) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(hostItem.isSelected);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String label;
+                if (batched) {
+                    label = hostItem.isSelected ? ACTION_LABEL_UNSELECT : ACTION_LABEL_SELECT;
+                } else {
+                    label = ACTION_LABEL_OPEN;
+                }
+                // An action with the same id replaces the default click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hostItem == null || !hostAdapter.isBatched) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(hostItem.isSelected);
+        }
+    }
+
     //单选，或多选
     private void onBatchOrSelect(){
         if (hostAdapter.isBatched) {
@@ -131,7 +212,8 @@
      * In batch mode a tap toggles isSelected and calls clearSelectedAll on deselect. It then
      * reports the new state with the holder's position via onShelfItemSelect and redraws the icon.
      * Outside batch mode it reports onShelfItemClick. A null shelfListener only skips the
-     * callback.
+     * callback. The click event a screen reader hears is built after this runs, so in batch mode
+     * it already carries the toggled checked state.
      */
     private void onItemClick() {
         if (hostAdapter.isBatched) {
